The header of a processing group handles missing or inconsistent block data badly. Before the first block arrives it still reacts to clicks, and such a click silently keeps the agent's output hidden when it does arrive. Once the work is finished, the reported duration is wrong if an earlier block was updated after the last one, and it drops to one second if the clock was set back during the run. The header should offer to expand only when there is something to show, and should report a believable duration from whatever timestamps the blocks carry.

The group header takes two things from the list of blocks: whether there is a body worth opening, and how long the work took. In both cases the present code assumes tidy data. It assumes there is always something to expand, and that the first block's creation and the last block's final update enclose the whole run. Neither holds all the time, and when one fails the header gives no sign of it. It simply behaves wrongly or states a wrong figure.

I start with the empty list. While work is going on, `isExpanded` starts as true, and the header row is clickable whatever the list holds. A click flips `isExpanded` to false, and with no blocks yet there is nothing useful to see change. The `LaunchedEffect` resets the flag only when `isFinished` changes, so the collapsed state survives the arrival of the first block. The user has closed something that did not exist and now misses the output until they open it again.

The hover behaviour makes that mistake more likely. The icon condition is `isProcessingBlockHovered || isFinished`, so moving the pointer over an empty group replaces the spinner with a chevron, and the hand cursor confirms that a click will do something. Disabling the click alone would leave the header advertising an action it refuses. The cursor, the click, the icon and the visibility of the body should all depend on the same fact.

That fact is simply whether the list is non-empty, so I introduce `hasBlocks` in `GroupedProcessing` and use it in all four spots. `clickable` already takes an `enabled` parameter, which suits this better than an early return inside the lambda: a no-op lambda would still present the row as an active control. For the cursor I fall back to `PointerIcon.Default`.

For the icon I keep `isFinished` as a condition that is sufficient on its own and tie only the hover part to `hasBlocks`. A finished group therefore shows the chevron exactly as it does now, and a working group that has blocks still swaps on hover. Only the empty working group differs: it keeps its spinner under the pointer, which is the truthful picture of a run that has produced nothing yet.

The body becomes visible when `isExpanded && hasBlocks`. I leave `isExpanded` itself alone, so it still records what the user or the effect wants. Because the row cannot be clicked while empty, the flag is still true when the first block comes in during work, and the body opens. One consequence is worth naming: `AnimatedVisibility` now goes from hidden to visible at that moment, so the first block enters with the existing fade and vertical expansion instead of being there from the start. I find that acceptable, and it is the transition already used for a manual expand.

The second problem is the duration. The present expression subtracts the first block's `creationMillis` from the last block's `lastUpdateMillis`. Take a first block created at 10_000 and updated until 30_000, and a second created at 12_000 that stops at 15_000. The result is 5_000, so the formatter is given five seconds, although the first block alone ran for twenty. Any block that outlives the last one causes this, and overlapping work can probably produce it.

The other failure is a clock that moves backwards. Suppose the first block is created at 10_000 and updated at 14_500, and after a correction the next is created at 5_000 and updated at 6_000. The subtraction gives -4_000. `formatWorkedDuration` divides by 1_000 and applies `coerceAtLeast(1)`, so the nonsense value is turned into one second. The floor is sensible for very short runs, but here it disguises broken input as a plausible answer.

The obvious repair is the latest timestamp minus the earliest. It fixes the overlap case, giving 20_000 in the first example. In the clock example, however, it gives 14_500 minus 5_000, which is 9_500, although the blocks only account for 5_500. With a correction of an hour the error would be about an hour. Trading an understatement for an invention of that size is no improvement, so I do not stop there.

Instead I walk the blocks in list order and group them into stretches. A stretch starts at a block's creation and ends at the latest moment any of its blocks reports. A block created before the start of the current stretch means the clock went back, so the current stretch is closed, its length is kept, and a new one begins. The clock example then yields 4_500 plus 1_000, which is 5_500 and is formatted as five seconds. The overlap example stays in one stretch and yields 20_000.

A block may also carry an update time earlier than its own creation, for instance when the clock changes while it is running. Taking the maximum of the stretch's end, the creation and the last update makes such a block contribute no time instead of negative time. No stretch can therefore have a negative length, and neither can the total. For ordinary data, where the first block is the earliest and the last one is updated latest, the single stretch equals the old subtraction: 10_000 to 14_500 is still 4_500.

There are limits I accept. The walk relies on blocks being listed in the order they were created, which the present use of `first()` and `last()` already presumes. A small backward step that does not pass the start of the stretch looks the same as overlap and loses a little time. The gap between two stretches cannot be measured, so the total errs on the low side there. A creation time that is far too early is still believed, much as it is today for the first block.

I keep the calculation inside `derivedStateOf`, still keyed on the list, but it now reads `lastUpdateMillis` of every block. That is necessary, because an earlier block can now decide the result and its late update has to reach the title. The cost is one short pass over the list. The arithmetic itself goes into a plain function over creation and update times, `workedDurationMillis`, so it needs neither a composition nor view models to be checked. `formatWorkedDuration` keeps its signature and its rounding.

Tests on that function should pin the empty list at 0, the ordinary run at 4_500, the overlapping run at 20_000, the clock set back at 5_500, and a single block updated before its creation at 0. A UI test would be useful for the other half: click the header of an empty working group, add a block, and check that the body appears. The comments describing the hover swap and the clickable header also have to mention the empty case, because as written they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders the blocks an agent produces while it works, tinted with the inactive foreground color.
  * ProcessingBlockView shows a lone finished block as it is and sends everything else to
  * GroupedProcessing. GroupedProcessing owns the expanded state and a clickable header whose title
- * and icon depend on isFinished. ProcessingTextBody shows the blocks as a plain column once
+ * and icon depend on isFinished. Until the first block arrives there is nothing to expand, so the
+ * header ignores clicks and keeps its spinner. ProcessingTextBody shows the blocks as a plain column once
  * finished, or while working inside a height-capped autoscrolling container with fading edges. The
  * isFinished flag drives expansion, title, header icon and body layout together.
  */
@@ -84,6 +85,44 @@
   val durationSeconds = (durationMillis / 1_000).coerceAtLeast(1)
   return StringUtil.formatDuration(durationSeconds * 1_000)
 }
+
+/**
+ * The moments a block reports about itself. Nothing guarantees that [lastUpdateMillis] is the later
+ * one, because the clock can be set back while the block is running.
+ */
+internal data class BlockTimes(val creationMillis: Long, val lastUpdateMillis: Long)
+
+/**
+ * Time covered by [blocks], which are expected in the order they were created. Never negative, and
+ * 0 for an empty list.
+ *
+ * The blocks are grouped into stretches, each running from its first creation to the latest moment
+ * any of its blocks reports, so a block that outlives its successors is counted in full. A block
+ * created before the current stretch began means that the clock was set back: the stretch is closed
+ * and a new one starts, instead of subtracting times that cannot be compared.
+ *
+ * For example, 10_000..30_000 followed by 12_000..15_000 gives 20_000 ms, while 10_000..14_500
+ * followed by 5_000..6_000 gives 4_500 + 1_000 = 5_500 ms.
+ */
+internal fun workedDurationMillis(blocks: List<BlockTimes>): Long {
+  val firstBlock = blocks.firstOrNull() ?: return 0L
+
+  var closedStretchesMillis = 0L
+  var stretchStart = firstBlock.creationMillis
+  var stretchEnd = stretchStart
+  for (block in blocks) {
+    if (block.creationMillis < stretchStart) {
+      closedStretchesMillis += stretchEnd - stretchStart
+      stretchStart = block.creationMillis
+      stretchEnd = stretchStart
+    }
+    // The creation time takes part as well, so a block updated "before" it was created adds no
+    // time instead of negative time.
+    stretchEnd = maxOf(stretchEnd, block.creationMillis, block.lastUpdateMillis)
+  }
+  return closedStretchesMillis + (stretchEnd - stretchStart)
+}
+
 @Composable
 private fun GroupedProcessing(
   processingViewModels: List<AgentMessageBlockViewModel<*>>,
@@ -93,17 +132,18 @@
   // isFinished changes, overriding any manual toggle the user made.
   var isExpanded by remember { mutableStateOf(!isFinished) }
   LaunchedEffect(isFinished) { isExpanded = !isFinished }
+  // Without blocks there is no body to show. Toggling then would only hide the output that is yet
+  // to come, so the header stays inert until the first block arrives.
+  val hasBlocks = processingViewModels.isNotEmpty()
   // Keyed on the list instance, so a new list rebuilds the derived state. Reading lastUpdateMillis
-  // inside derivedStateOf keeps the duration in step with the last block's updates. For example, a
-  // first block created at 10_000 and last updated at 14_500 gives 4_500 ms.
+  // inside derivedStateOf keeps the duration in step with the updates of every block, since an
+  // earlier block may be updated after the last one. For example, a single block created at 10_000
+  // and last updated at 14_500 gives 4_500 ms.
   val durationMillis by remember(processingViewModels) {
     derivedStateOf {
-      if (processingViewModels.isEmpty()) {
-        0L
-      }
-      else {
-        processingViewModels.last().lastUpdateMillis.value - processingViewModels.first().creationMillis
-      }
+      workedDurationMillis(
+        processingViewModels.map { BlockTimes(it.creationMillis, it.lastUpdateMillis.value) }
+      )
     }
   }
 
@@ -116,7 +156,7 @@
   }
 
   // Hover is tracked on the whole Column, not only the header, so hovering anywhere over the block
-  // swaps the spinner for the chevron.
+  // swaps the spinner for the chevron, provided there are blocks to expand.
   val processingBlockHoverInteractionSource = remember { MutableInteractionSource() }
   val isProcessingBlockHovered by processingBlockHoverInteractionSource.collectIsHoveredAsState()
 
@@ -132,11 +172,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = horizontalArrangement,
         modifier = Modifier
-          .pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
-          .clickable { isExpanded = !isExpanded }
+          .pointerHoverIcon(
+            if (hasBlocks) PointerIcon.Hand else PointerIcon.Default,
+            overrideDescendants = true,
+          )
+          .clickable(enabled = hasBlocks) { isExpanded = !isExpanded }
       ) {
-        // While still working, a spinner is shown unless the header is hovered
-        if (isProcessingBlockHovered || isFinished) {
+        // While still working, a spinner is shown unless the block is hovered and can be toggled
+        if (isFinished || (hasBlocks && isProcessingBlockHovered)) {
           ChevronIcon(isExpanded = isExpanded)
         }
         else {
@@ -148,7 +191,8 @@
     // Only the enter transition is given, so collapsing uses the default exit of
     // AnimatedVisibility.
     AnimatedVisibility(
-      visible = isExpanded,
+      // isExpanded stays true while waiting for the first block, so the body opens as it arrives.
+      visible = isExpanded && hasBlocks,
       enter = fadeIn(spring(stiffness = 50f)) + expandVertically(),
     ) {
       ProcessingTextBody(processingViewModels, isFinished = isFinished)
